When the advertisement list response is bad, the sync asks for it again with no limit. A non-success code, a null parse or a parse exception each post the sync-sub message again at once. If the server keeps sending a bad code or malformed text, the service loops and hits the server for as long as it runs.

Retries should stop after a small fixed number of consecutive failures. A good response should clear the count, and a sync started later from outside should get a fresh allowance. The else path and the catch path should also stop duplicating the retry code.

Today onResult does three things in order. It hands the raw text to PlaybackUtils.startAsyncTask under the appVersion plus "adv.txt" name. It parses the text into TaskInfos through the AdvTypeToken type. Then it branches. A code of 1 copies the version number and posts MSG_SYNC_BGM. Anything else builds a Message with what set to ShopService.MSG_SYNC_SUB and obj set to service.currentUrl, and sends it through serviceHandler, as long as currentUrl is not empty. The catch block builds the same message around its debug line and the Log.e call. So there are two copies of the retry code and no memory between calls.

The missing memory causes the problem. MSG_SYNC_SUB carrying currentUrl probably makes the service request the advertisement list again, and that response lands back in this same callback. A server that steadily answers with code 0 gives a closed loop: a bad response, a retry post, another request, another bad response. The same happens with text Gson cannot parse, through the catch path. Nothing ever ends the loop, and nothing adds a pause. On a set-top device that runs around the clock, that means endless network traffic and handler churn.

My fix is a per-callback count of consecutive failures. I use an AtomicInteger, because onResult is a network callback and probably does not run on the handler's thread. I also add a constant MAX_SYNC_RETRIES of 5. Both failure paths call one private retrySync method, which ends the duplication. retrySync keeps the existing rule that an empty currentUrl posts nothing. In that case it returns before counting, because a failure that causes no retry should not use up the allowance. Otherwise it increments the count. If the count now exceeds MAX_SYNC_RETRIES, it logs that it is giving up, resets the count to zero and returns without posting. If not, it posts the same MSG_SYNC_SUB message as before, with currentUrl as obj. The success branch sets the count to zero just before posting MSG_SYNC_BGM.

I reset the count on giving up, not only on success, because of how the sync starts. As I understand it, KeepAliveCallback sets currentUrl on an "update_adv" task, and that kicks off a sync from outside this callback. If the count stayed at 6 after giving up, the next externally started sync would fail once and quit with no retry at all. Resetting lets each fresh sync get its full five retries. The cost is small: a sync the server keeps rejecting costs six requests per outside trigger instead of unlimited ones.

A delayed send could be used instead of a cap, and backoff would be nicer. But this class only ever calls sendMessage on serviceHandler, and I do not want to rely on more of that object's type than the file already shows. A cap also closes the loop by itself, whereas a delay only slows it down. Backoff can be added on top later without touching the counting.

Some things stay as they are. The raw result still goes to startAsyncTask before parsing, as now. The version copy from prefStore to playStore and its saveOther boolean are unchanged. In the catch block, the "解析出错" debug line still comes first and Log.e("adv_err", ...) still comes last, with the retry between them as today. The retry message keeps the same what and obj, so the service handles it exactly as before. The header comment at the top promises the sync is simply requested again, so I amend it to mention the cap and the reset. Each retry or give-up also logs the reason, which is the code value, "null" for a null parse, or "parse error", so the cap can be traced in the debug output.

Take a server that always returns {"code":0} with currentUrl set. Today every response posts MSG_SYNC_SUB, forever. With the change, responses one to five post retries logged as 1/5 through 5/5. The sixth response finds the count at 6, which exceeds 5, so it logs that it gave up with last failure "code 0", resets to zero and posts nothing. Now take responses that fail twice and then return code 1. The first two post retries 1/5 and 2/5, the third posts MSG_SYNC_BGM and sets the count to zero, and the next failure whenever it comes is counted as 1/5 again.

Tests should pin down three things. First, exactly five MSG_SYNC_SUB posts happen for an endless run of failures, whether code 0, null parse or thrown exception, and the sixth failure posts nothing. Second, a success in the middle resets the count. Third, an empty currentUrl neither posts nor counts: after setting currentUrl back, the next failure still reports attempt 1. A further check is that after giving up, the next failure starts a new run of five.

The class and its constructor keep their signatures, so ShopService still builds it with new AdvCallback(this), and AdvTypeToken still takes it as its parent. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -3,7 +3,8 @@
  * name, then is parsed as TaskInfos. A code of 1 copies the adv_version_num preference into
  * playStore and posts MSG_SYNC_BGM carrying the parsed object. Any other code, a null parse or an
  * exception re-posts MSG_SYNC_SUB with service.currentUrl, which KeepAliveCallback sets on an
- * "update_adv" task, so the sync is requested again.
+ * "update_adv" task, so the sync is requested again. Retries stop after MAX_SYNC_RETRIES
+ * consecutive failures; a good response or giving up starts the count over.
  */
 package com.branero.tv;
 
@@ -18,10 +19,16 @@
 import com.branero.tv.model.TaskInfos;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AdvCallback implements ResultCallback {
 
+    /** Consecutive failed responses after which the sync stops asking again. */
+    static final int MAX_SYNC_RETRIES = 5;
+
     final ShopService service;
+    // Failures since the last good response; onResult may run off the handler thread.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     AdvCallback(ShopService service) {
         this.service = service;
@@ -56,27 +63,42 @@
                     service.playStore
                             .saveOther("adv_version_num", vcode, true);
                 }
+                failedAttempts.set(0);
                 service.serviceHandler.sendMessage(Message
                         .obtain(null, ShopService.MSG_SYNC_BGM, locUrl));
             } else {
-                // When currentUrl is empty no retry is posted.
-                if (!TextUtils.isEmpty(service.currentUrl)) {
-                    Message msg = new Message();
-                    msg.what = ShopService.MSG_SYNC_SUB;
-                    msg.obj = service.currentUrl;
-                    service.serviceHandler.sendMessage(msg);
-                }
+                retrySync("code " + (locUrl == null ? "null" : locUrl.getCode()));
             }
         } catch (Exception e) {
             Logger.debug("inser",
                     "adv==========》》》》》》》》解析出错");
-            if (!TextUtils.isEmpty(service.currentUrl)) {
-                Message msg = new Message();
-                msg.what = ShopService.MSG_SYNC_SUB;
-                msg.obj = service.currentUrl;
-                service.serviceHandler.sendMessage(msg);
-            }
+            retrySync("parse error");
             Log.e("adv_err", e.toString());
         }
     }
+
+    /**
+     * Asks the service to request the advertisement list again, unless the last
+     * MAX_SYNC_RETRIES responses in a row have all failed. Giving up clears the count so the
+     * next sync started from outside gets a fresh budget.
+     */
+    private void retrySync(String reason) {
+        // When currentUrl is empty no retry is posted and the failure is not counted.
+        if (TextUtils.isEmpty(service.currentUrl)) {
+            return;
+        }
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_SYNC_RETRIES) {
+            failedAttempts.set(0);
+            Logger.debug("inser", "adv sync gave up after " + MAX_SYNC_RETRIES
+                    + " retries, last failure: " + reason);
+            return;
+        }
+        Logger.debug("inser", "adv sync retry " + attempt + "/" + MAX_SYNC_RETRIES
+                + ", failure: " + reason);
+        Message msg = new Message();
+        msg.what = ShopService.MSG_SYNC_SUB;
+        msg.obj = service.currentUrl;
+        service.serviceHandler.sendMessage(msg);
+    }
 }
